If the screen rotates while the lock-method dialog is open after turning on double-tap-to-lock, the home screen settings open a second copy of that dialog on top of the restored one. The switch should follow only the stored setting, and only one such dialog should ever appear.

In `onCreateView` the switch is set from `SettingsStorage` with the listener detached, and then the listener is attached again. That only protects the first setting of the state. After `onCreateView` returns, the framework restores the saved view state, and a `Switch` saves its checked state by default. So the restored value arrives through `setChecked` while `mDoubleTapToLockListener` is attached, and the listener takes it as a user change. The child fragment manager also restores the `ChooseLockMethodDialogFragment` that was showing. The listener then calls `show` again with the same tag, so two dialogs end up stacked.

For example, say the stored setting is disabled and the user turns the switch on, so the dialog is open. Then the device rotates. Today `updateDoubleTapToLockSwitch` sets the switch to false. The saved state then sets it back to true, which fires the listener and adds a second dialog. Restoration can also replay an "off" state over a stored "on". In that case the listener would silently save the setting as disabled.

I want the fix at the source. I turn off state saving for the switch with `setSaveEnabled(false)`, because the stored setting is the only truth it should show. The other option is to move the refresh into `onViewStateRestored`. That would also work, but it depends on which fragment base class `LauncherStackableFragment` uses and when it calls that method, and I would still have to check that. With saving off, after a rotation the switch shows the stored value, which is off in the example. The restored dialog then reports through `onActivityResult`, which refreshes the switch as it does today.

As a second guard, the listener shows the dialog only when the child fragment manager has no fragment with `CHOOSE_LOCK_METHOD_TAG`. This keeps it from showing twice however the switch reaches checked while a dialog is pending. Turning the switch off still saves the setting as disabled right away. A test should rotate with the dialog open and check two things: there is exactly one fragment with that tag, and the stored setting does not change until the dialog answers.

@@ -29,8 +29,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        new ChooseLockMethodDialogFragment().show(getChildFragmentManager(),
-                                CHOOSE_LOCK_METHOD_TAG);
+                        // The dialog may already be showing, e.g. restored after a configuration
+                        // change; never stack a second one on top of it.
+                        if (getChildFragmentManager().findFragmentByTag(CHOOSE_LOCK_METHOD_TAG)
+                                == null) {
+                            new ChooseLockMethodDialogFragment().show(getChildFragmentManager(),
+                                    CHOOSE_LOCK_METHOD_TAG);
+                        }
                     } else {
                         SettingsStorage.getInstance().saveDoubleTapToLockEnabled(false);
                     }
@@ -45,6 +50,9 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_desktop_settings, container, false);
         mDoubleTapToLockSwitch = view.findViewById(R.id.double_tap_to_lock_switch);
+        // The stored setting is the only source of truth. A saved checked state would be restored
+        // after this point with the listener attached and be taken as a user change.
+        mDoubleTapToLockSwitch.setSaveEnabled(false);
         updateDoubleTapToLockSwitch();
         return view;
     }
